The question list always fetches a thumbnail for every question that has images. Each row shows the first image's large thumbnail, and there is no way to stop this. A screen that wants a lighter, text-only list cannot turn the images off, for example to save mobile data or to fit more rows. The adapter should offer a switch for thumbnails that is on by default, so nothing changes for current screens. When the switch is off, no image is requested and the thumbnail slot collapses. Flipping the switch should update the rows already on screen.

Today the tail of `getView` decides the thumbnail from the data alone. If `question.hasImages()` is false, the `questionImage` view is set to GONE. Otherwise it is made VISIBLE, and `PicassoHolder.loadImage` is called with the first image's `getThumbLargeUrl()`. Nothing the owning screen controls enters into that decision. Every bound row with images therefore costs a network request and a slot in the layout, and a screen that wants a plain list has no way to say so.

The natural place for the choice is a flag on the adapter. I will add it as a boolean field, `mShowThumbnails`, next to the other per-adapter state such as `mDateFormat`. It defaults to true, so the one existing construction path behaves exactly as it does now. `QuestionListFragment` builds the adapter with `new QuestionAdapter(getActivity().getApplicationContext(), ...)` and never touches the flag, so it keeps getting thumbnails. A public setter, `setShowThumbnails(boolean)`, lets a screen change it at any time, and `isShowingThumbnails()` lets it read the value back, for example to reflect it in a menu item.

I am not adding a constructor argument. A flag fixed at construction cannot follow a setting that the user toggles while the list is open. The existing two-argument constructor is what the fragment calls, and I want to leave it untouched. A setter covers both needs. I am also not moving the decision into the layout, such as a second row resource without the image. That would duplicate the nine bound ids and force the holder to cope with a missing `questionImage`.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old state until they scroll off and are rebound. Turning thumbnails off would leave images visible, and turning them on would leave the slots collapsed. When the new value equals the current one, the setter returns early, so a screen that applies its preference on every resume does not force a redraw each time.

In `getView` the condition becomes `!mShowThumbnails || !question.hasImages()`. With the flag off, the row goes straight to the GONE branch and the `PicassoHolder` call is never reached. The `setImageBitmap(null)` just above still clears whatever the recycled row showed before, so a hidden thumbnail holds no stale bitmap either. A row whose question or user is null skips this block entirely, as it does today, so the flag does not change that path. One case still needs checking: a load started before the switch was turned off may probably still finish on a recycled view. That view is GONE by then, so nothing would show, and turning the switch back on rebinds and reloads.

Take a question with one image while the switch is at its default. The row is VISIBLE and the thumb URL is requested, the same as now. Call `setShowThumbnails(false)` and the adapter redraws. The same row becomes GONE, no request goes out, and the title, subject, grade, answer count and age still fill in as before. A question without images gives GONE under both settings. Turning the switch back on makes the first question's row VISIBLE again and requests its thumbnail once more.

Beyond the new field, setter, getter and condition, two comments need care. The class header calls the thumbnail optional and loaded through `PicassoHolder`. It should now say that it also depends on the switch, so the header does not suggest images always load when present. A short comment above the changed condition explains why the branch also covers the switched-off case.

A test should pin down several things. A fresh adapter reports thumbnails on. Binding a question with images while the switch is off leaves `questionImage` GONE and issues no load. Binding the same question with the switch on makes it VISIBLE. Setting the switch to its current value does not notify observers, while changing it does exactly once. The other row fields should come out the same under both settings.

@@ -3,8 +3,9 @@
  * QuestionViewHolder. getView inflates a row only when no recycled view is supplied, binds its
  * widgets once through ButterKnife, and stores the holder as the view's tag for reuse. It then
  * fills the row from the item: title, status colour, an optional tinted subject label, grade,
- * answer count, age and an optional thumbnail loaded through PicassoHolder. One UTC date format is
- * built in the constructor and shared by every row.
+ * answer count, age and an optional thumbnail loaded through PicassoHolder. Thumbnails can be
+ * switched off for the whole list, in which case no image is requested and the slot collapses.
+ * One UTC date format is built in the constructor and shared by every row.
  */
 package com.lorvinia.speedy.android.qatab;
 
@@ -42,6 +43,11 @@
    * Created once and reused for every row instead of being built on each getView call.
    */
   private SimpleDateFormat mDateFormat;
+  /**
+   * Whether rows load and show the question's first image. On by default; a screen that wants a
+   * lighter, text-only list can switch it off so no thumbnail is requested at all.
+   */
+  private boolean mShowThumbnails = true;
 
   /**
    * Caches the row's child views so a recycled row skips findViewById. One holder is created per
@@ -107,6 +113,25 @@
     // what makes the parsed instants UTC.
     mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Turns thumbnails on or off for every row. Rows already on screen are redrawn at once, so
+   * switching off hides their thumbnails and switching on loads them again.
+   */
+  public void setShowThumbnails(boolean showThumbnails) {
+    if (mShowThumbnails == showThumbnails) {
+      return;
+    }
+    mShowThumbnails = showThumbnails;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether rows currently show thumbnails.
+   */
+  public boolean isShowingThumbnails() {
+    return mShowThumbnails;
   }
 
   @Override
@@ -163,7 +188,8 @@
         holder.questionCreatedAt.setText(question.getTimeSpan(mDateFormat));
       }
 
-      if (!question.hasImages()) {
+      // With thumbnails switched off no request is made, and the row reads as if it had no image.
+      if (!mShowThumbnails || !question.hasImages()) {
         holder.questionImage.setVisibility(View.GONE);
       } else {
         holder.questionImage.setVisibility(View.VISIBLE);
